Restarting after a fatal error is not dependable. The error dialog can be dismissed, which leaves the user in the broken app, and a restart can leave old screens beneath the launch screen. The dialog should allow only restarting, and a restart should leave no earlier screens behind.

`showErrorAlertAndRestartApp` tells the user that the app has to restart, and its only action is a positive button that calls `restartApp`. It does not pass `cancelable`, so the default of true applies, and the back key or an outside tap closes the dialog without restarting anything. `restartApp` has its own gap. It adds only `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent, and that flag clears the activities above an existing instance of the launch activity. If the launch activity has already finished itself, as an entry screen often does, there is no instance to clear down to.

Take a task that holds Main and Lesson, where the launch activity has already finished. Under the present flag, the launch activity is started on top, so the task becomes Main, Lesson, Launch, and the old screens can still be reached with back. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, Main and Lesson are finished first and the task holds only Launch. If the launch activity is still at the root, as in Launch, Lesson, both versions end with Launch alone. For the dialog, a back press closes it today, whereas with `cancelable = false` it stays open until the button is pressed.

I prefer the clear-task flags to calling `finish` on the host activity before `startActivity`, because `finish` would remove only that one activity and leave any others below it. `FLAG_ACTIVITY_CLEAR_TASK` only works together with `FLAG_ACTIVITY_NEW_TASK`, so I set both explicitly instead of relying on what the launch intent already carries. I set `cancelable` at this one call, because other alerts may rightly depend on the default.

Any other caller of `restartApp` also gets the full task clearing, which fits the function's name. The process itself is not killed, so in-memory singletons survive the restart, as they do today. The comments on both functions describe the old behaviour and have to change too. A test should pin down that the started intent carries both flags, that back leaves the dialog showing, and that the button still triggers the restart.

@@ -56,8 +56,9 @@
 
 /**
  * Asks the package manager for this package's launch intent and starts it with
- * FLAG_ACTIVITY_CLEAR_TOP, so activities above an existing instance of the launch activity are
- * cleared.
+ * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity already in the task is
+ * finished and the launch activity becomes its only one, even when no earlier instance of the
+ * launch activity is left.
  */
 fun Fragment.restartApp() {
     val packageManager: PackageManager = requireContext().packageManager
@@ -65,14 +66,17 @@
     val intent: Intent? =
         packageManager.getLaunchIntentForPackage(requireContext().packageName)
 
-    val restartIntent = intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+    val restartIntent = intent?.addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    )
 
     startActivity(restartIntent!!)
 }
 
 /**
- * Only a positive button is offered and it calls restartApp; cancelable keeps its default of true,
- * so the dialog can still be dismissed without restarting.
+ * Only a positive button is offered and it calls restartApp; the dialog is not cancelable, so back
+ * or an outside tap cannot dismiss it and leave the user in the broken state.
  */
 fun Fragment.showErrorAlertAndRestartApp() {
     val message = getString(R.string.error_to_restart)
@@ -80,6 +84,7 @@
         message = message,
         positiveButtonTitleResId = R.string.restart_app,
         onClickPositiveButton = { restartApp() },
+        cancelable = false,
     )
 }
 
